Send-port discovery for the web server goes wrong when its proxy directives are written loosely. A cluster list with a space after a comma, an empty entry or a blank value yields unusable URLs such as a bare http://, and a blank module-level cluster hides the configured single host and port. A blank host or port also gives a broken URL. Worse, one match expression with a valueless property makes the whole result null. Unusable values should count as not set wherever targets are configured, and a bad expression should cost only itself. Failed attribute reads should still give null.

The send ports are gathered from three places on each virtual host: the module-level WLCluster or WLHost and WLPort, the match expressions, and the location entries. All three carry the same information, a comma-separated cluster or a single host and port, yet each one parses it with its own loop and its own idea of what counts as a usable value. The faults come from those differences.

The module-level branch is the loosest. It asks only whether strWebLogicCluster is non-null, splits it on commas and glues each piece to HTTP_SCHEME without trimming. With the dynamic flag off and a WLCluster of "wlhost1:80, wlhost2:80", the present lines add "http://wlhost1:80" and "http:// wlhost2:80". The second has a space inside the URL and cannot match any real listen address.

An empty WLCluster is worse than a missing one. Splitting an empty string gives one empty element, so the loop adds a bare "http://", and because the string is not null the else branch holding WLHost and WLPort never runs. A module with an empty cluster, host "wlhost1" and port "7001" therefore reports "http://" and loses "http://wlhost1:7001", the only target it really has.

The match expressions and the locations do trim each entry, but neither drops an empty one. A doubled comma, as in "wlhost1:80,,wlhost2:80", still produces a bare "http://" in between. The location branch checks that strClusters has a length above zero, which stops the empty string but not a single space: that passes the check, becomes "http://" after trimming, and again keeps the host and port from being considered.

The most damaging case is in the match expression properties. Each property is split on "=" and, when the name matches, element 1 is read. A property written as "WebLogicPort" or "WebLogicPort=" splits into one element, because split discards trailing empty strings, so that read throws. A property that is only "=" splits into nothing, and even the read of element 0 throws. The catch logs the failure and throws it again, and the caller's catch, as its comment says, turns one bad virtual host into a null return for the whole web server.

So an expression such as "/app WebLogicHost=wlhost1|WebLogicPort" on one virtual host erases the valid targets of every other one. With the new lines the valueless port is skipped, the host alone is not enough for a URL, and that expression contributes nothing while the others keep their entries. The location loop already works this way: a failure in one entry is logged at fine level and the loop goes on. I see no reason for a match expression to be stricter.

I put the cluster rule in one small method, addClusterTargets, used by all three sources. It splits on commas, trims each piece, ignores blank pieces, and adds the cluster prefix when the dynamic flag is true. It returns whether it added anything, and that answer decides if the single host and port are tried. Null, an empty string, a lone space and " , " all lead to the same place, namely the fallback.

I consider simply adding a trim and a length check to each existing loop. That repairs the URLs, but a cluster made only of commas and spaces still looks present to the surrounding condition, so the fallback needs its own extra bookkeeping in three copies. Three separate copies are how the rules drifted apart to begin with. The boolean result keeps the decision next to the parsing that determines it.

The host and port pair gets the same treatment in addHostTarget. The module-level lines accept an empty port and produce "http://wlhost1:", and the match expression lines accept a value that is blank after trimming. The location lines check length before trimming, so a host of one space comes out as "http://:7001" when the port is 7001. The shared method requires both parts to be non-blank after trimming and otherwise adds nothing.

For the properties themselves I keep the split on "=" and add a length test, instead of locating the first "=" by hand. The latter would change what a value containing a second "=" means, since today only the part up to that sign is used. Skipping anything with fewer than two elements covers both the missing sign and the missing value, and an unrelated property without a value is ignored just as before. The cluster still takes priority over the host and port when it names at least one target.

Dropping the rethrow in the match expression catch is a deliberate change of its own. After the length test few things there can still fail; a null element in the array is one, and a null dynamic flag combined with a cluster property is another. Both are now logged and skipped, where they previously discarded everything. Failures of the module-level reads and of the read of the locations attribute are still rethrown, so a virtual host whose attributes cannot be read still ends in null.

I pass the dynamic flag on as the Boolean it already is and let it unbox only when there is an entry to add. If the parameter were a primitive, a null flag would fail at the call even for a module that has no cluster at all, and such a module gets through the cluster check today. With the boxed type, that configuration still reaches its host and port.

The program's topology model calls getSendPorts with the web server's configuration bean and keeps the result as a list of strings. The signature stays as it is, and a well-formed directive contributes the same URL strings as before, with the cluster prefix included. What that caller can notice is a list where it got null, targets that were hidden, and no more malformed entries. It probably compares these strings with listen URLs, so the stray space matters more than it looks, though that comparison still has to be checked. Several comments describe the old abort, including the one in the location catch that contrasts itself with match expressions, and I correct them too.

A test should use a stub connection and pin a few cases. A cluster of "wlhost1:80, wlhost2:80" must give both hosts without spaces, with the flag on and with it off. A blank cluster must fall back to the host and port in each of the three sources, and a doubled comma must never yield a bare "http://". A valueless property in one expression must leave a valid neighbouring expression intact, while a failing attribute read must still return null.

@@ -336,8 +336,8 @@
 			if (s_log.isFineEnabled()) {
 				s_log.fine("Error fetching attributes from oracle_apache Config MBean: " + objectNameConfigOHS.toString(), e);
 			}
-			// processOHSWLDirective rethrows its read and parse errors, so one bad virtual host
-			// makes this whole method return null.
+			// processOHSWLDirective rethrows errors from reading attributes, so one unreadable
+			// virtual host makes this whole method return null.
 			return null;
 		}
 
@@ -370,11 +370,40 @@
 	}
 
 	/**
+	 * Adds one URL for every non-blank entry of a comma-separated cluster list.
+	 * 
+	 * @return true if at least one URL was added, false if the single host/port should be used
+	 */
+	private static boolean addClusterTargets(List<String> arrayPorts, String strCluster, Boolean bDynamicServerListOn) {
+		boolean bAdded = false;
+		if (strCluster != null) {
+			// multiple hosts,ports e.g wlhost1:80,wlhost2:80
+			for (String strEntry : strCluster.split(",")) {
+				String strTarget = strEntry.trim();
+				if (strTarget.length() > 0) {
+					arrayPorts.add((bDynamicServerListOn ? WEBLOGIC_CLUSTER_PREFIX : "") + HTTP_SCHEME + strTarget);
+					bAdded = true;
+				}
+			}
+		}
+		return bAdded;
+	}
+
+	/**
+	 * Adds the URL of a single host/port pair, unless either part is missing or blank.
+	 */
+	private static void addHostTarget(List<String> arrayPorts, String strHost, String strPort) {
+		if (strHost != null && strHost.trim().length() > 0 && strPort != null && strPort.trim().length() > 0) {
+			arrayPorts.add(HTTP_SCHEME + strHost.trim() + ":" + strPort.trim());
+		}
+	}
+
+	/**
 	 * Adds WebLogic targets from three sources on one OHS module, in this order: the module-level
 	 * WLCluster or WLHost/WLPort, MatchExpression strings, and Locations entries. Cluster members
 	 * get WEBLOGIC_CLUSTER_PREFIX when DynamicServerListOn is true, and otherwise become plain
-	 * http URLs. Errors in the first two sources, and in reading Locations, are rethrown to the
-	 * caller. Errors in a single Locations entry are only logged.
+	 * http URLs. Errors in the first source, and in reading any attribute, are rethrown to the
+	 * caller. Errors in a single MatchExpression or Locations entry are only logged.
 	 */
 	@SuppressWarnings("unchecked")
     private static void processOHSWLDirective(MBeanServerConnection oMBeanServerConnection, List<String> arrayPorts,
@@ -387,27 +416,14 @@
 			String strWebLogicCluster = (String)oMBeanServerConnection.getAttribute(objectNameOHSModule, "WLCluster");
 			// The flag is read once and applies to the cluster entries of all three sources below.
 			bDynamicServerListOn = (Boolean)oMBeanServerConnection.getAttribute(objectNameOHSModule, "DynamicServerListOn");
-			if (strWebLogicCluster != null) {
-				// multiple hosts,ports e.g wlhost1:80,wlhost2:80
-				String[] strWLTargets = strWebLogicCluster.split(",");
-				for (int j = 0; j < strWLTargets.length; j++) {
-					if (bDynamicServerListOn) {
-						arrayPorts.add(WEBLOGIC_CLUSTER_PREFIX + HTTP_SCHEME + strWLTargets[j]);
-					} else {
-						arrayPorts.add(HTTP_SCHEME + strWLTargets[j]);
-					}
-				}
-
-			} else {
+			if (!addClusterTargets(arrayPorts, strWebLogicCluster, bDynamicServerListOn)) {
 				// no cluster, check the single weblogic host
 				String strWebLogicHost = (String)oMBeanServerConnection.getAttribute(objectNameOHSModule, "WLHost");
-				// WLHost and WLPort are used only when no WLCluster is set, and WLPort is read
-				// only when a host is present.
+				// WLHost and WLPort are used only when WLCluster names no target, and WLPort is
+				// read only when a host is present.
 				if (strWebLogicHost != null) {
 					String strWebLogicPort = (String)oMBeanServerConnection.getAttribute(objectNameOHSModule, "WLPort");
-					if (strWebLogicPort != null) {
-						arrayPorts.add(HTTP_SCHEME + strWebLogicHost + ":" + strWebLogicPort);
-					}
+					addHostTarget(arrayPorts, strWebLogicHost, strWebLogicPort);
 				}
 			}
 		} catch (Exception e) {
@@ -438,10 +454,12 @@
 
 						// cycle through the properties
 						for (int k = 0; k < strProperty.length; k++) {
-							// A property whose name matches but has no '=' has no element 1, so
-							// reading the value throws. The catch below logs and rethrows that,
-							// stopping the remaining expressions.
+							// A property without a value counts as not set, so the other
+							// properties of the expression are still used.
 							String[] strNameValue = strProperty[k].split("=");
+							if (strNameValue.length < 2) {
+								continue;
+							}
 
 							String strName = strNameValue[0].trim();
 							if (strName.equals(WEBLOGIC_HOST)) {
@@ -456,19 +474,8 @@
 
 						// now create the entries in the proxy map
 						// first priority is cluster entries then host/port
-						if (strWebLogicClusterProp != null) {
-							String[] strHostPorts = strWebLogicClusterProp.split(",");
-							for (int l = 0; l < strHostPorts.length; l++) {
-								if (bDynamicServerListOn) {
-									arrayPorts.add(WEBLOGIC_CLUSTER_PREFIX + HTTP_SCHEME + strHostPorts[l].trim());
-								} else {
-									arrayPorts.add(HTTP_SCHEME + strHostPorts[l].trim());
-								}
-							}
-						} else {
-							if (strWebLogicHostProp != null && strWebLogicPortProp != null) {
-								arrayPorts.add(HTTP_SCHEME + strWebLogicHostProp + ":" + strWebLogicPortProp);
-							}
+						if (!addClusterTargets(arrayPorts, strWebLogicClusterProp, bDynamicServerListOn)) {
+							addHostTarget(arrayPorts, strWebLogicHostProp, strWebLogicPortProp);
 						}
 
 					}
@@ -476,9 +483,8 @@
 					if (s_log.isFineEnabled()) {
 						s_log.fine("Error parsing mod weblogic " + WEBLOGIC_MATCH_EXPR + ": " + strMatchExpression, e);
 					}
-					// Rethrowing aborts this module and, through getSendOHSPorts, the whole
-					// send-port result.
-					throw e;
+					// One bad expression costs only its own targets, the loop goes on with the
+					// next one.
 				}
 
 			}
@@ -498,30 +504,17 @@
 						if (strHandler != null && strHandler.equals(WEBLOGIC_HANDLER)) {
 							// check cluster first
 							String strClusters = (String)compositeDataLocations[i].get("wlCluster");
-							if (strClusters != null && strClusters.length() > 0) {
-								// multiple hosts,ports e.g wlhost1:80,wlhost2:80
-								String[] strWLTargets = strClusters.split(",");
-								for (int k = 0; k < strWLTargets.length; k++) {
-									if (bDynamicServerListOn) {
-										arrayPorts.add(WEBLOGIC_CLUSTER_PREFIX + HTTP_SCHEME + strWLTargets[k].trim());
-									} else {
-										arrayPorts.add(HTTP_SCHEME + strWLTargets[k].trim());
-									}
-
-								}
-							} // no cluster info just regular redirection host/port
-							else {
+							if (!addClusterTargets(arrayPorts, strClusters, bDynamicServerListOn)) {
+								// no cluster info just regular redirection host/port
 								String strHost = (String)compositeDataLocations[i].get("wlHost");
 								String strPort = (String)compositeDataLocations[i].get("wlPort");
-								if (strHost != null && strHost.length() > 0 && strPort != null && strPort.length() > 0) {
-									arrayPorts.add(HTTP_SCHEME + strHost.trim() + ":" + strPort.trim());
-								}
+								addHostTarget(arrayPorts, strHost, strPort);
 							}
 						}
 
 					} catch (Exception e) {
-						// Errors in one Location entry are logged and the loop continues, unlike
-						// MatchExpression errors, which stop processing.
+						// Errors in one Location entry are logged and the loop continues, as for
+						// MatchExpression errors.
 						if (s_log.isFineEnabled()) {
 							s_log.fine("Error parsing mod weblogic " + WEBLOGIC_LOCATIONS, e);
 						}
